When the holiday house list is recreated, for instance on rotation or after the system reclaims it in the background, a search the user has made is forgotten and every house comes back. Keep the chosen house or name across recreation, so the list returns narrowed as it was, with the searched name and the clean button showing. A list with no search should open as it does today.

onCreate receives savedInstanceState, but the last thing it does is hide mClean, show the progress bar and call loadRooms(1) whatever that bundle holds. The filter lives in the buildId and buildName fields, and a recreated activity starts with both null. So someone who has narrowed the list to one house and turns the phone gets the full list back, with no clean button to hint that anything changed. They have to search again.

What has to survive is the pair that setSearch takes: an id and a name. Saving buildId and buildName directly is tempting but wrong, because an id wins over a name and buildName is then null, so the text the user picked would be lost. I therefore save the text shown in mSearchTxt next to buildId. I do that only when one of the two filter fields is set. Without a filter, the text view could hold some wording from the layout, and bringing that back as a name would filter by it. SearchStrategy.SEARCH_BUILD_ID and SearchStrategy.SEARCH_TEXT already name these two values, so they serve as the bundle keys.

On the way back I hand the pair to setSearch instead of assigning the fields in onCreate. It already owns the rule for id against name and reloads from page 1, so a second copy of that rule would only drift. Since it starts the load itself, onCreate must choose one path or the other, otherwise an unfiltered request would race the filtered one. The page number and the loaded rows are not kept; a restored list begins at page 1, as any filter change does. The class comment lists where a filter change can come from, so it needs the third source.

Take id "12" with the name "Sea View". Today recreation leaves both fields null and requests page 1 of everything. With the change the bundle carries "12" and "Sea View", setSearch gets both, and page 1 is requested for id "12" with the name on display. For a search by name only, the bundle carries a null id and "Sea View", and the name becomes the filter again. With no search nothing is stored, both values read back as null, and onCreate takes the same progress bar and loadRooms(1) path as now. The existing entry from the new house list starts this activity with a plain intent, so a first opening has no saved state and goes that way too.

A test should recreate the activity after a search by id and after one by name, and check buildId, buildName, the shown text and the visibility of mClean. It should also check that a recreation after cleaning the search stays unfiltered, and that each recreation asks for page 1 only once. A search result delivered just after recreation still follows the load begun in onCreate, as it does today; I leave that ordering alone.

@@ -3,9 +3,9 @@
  * loadRooms asks for one page with the current buildId/buildName filter and passes the answer
  * through RoomsSubscriber to showRooms. showRooms replaces the adapter's data for page 1 and
  * appends for any other page, then tells the refresh layout whether more pages remain. setSearch
- * changes the filter and always reloads from page 1, whether the change comes from a search result
- * or the clean button. The page field holds the last page that arrived, and pulling up asks for
- * the one after it.
+ * changes the filter and always reloads from page 1, whether the change comes from a search result,
+ * the clean button or the state kept by onSaveInstanceState. The page field holds the last page
+ * that arrived, and pulling up asks for the one after it.
  */
 package com.taldetor.zdzf.ui.newhouse;
 
@@ -81,9 +81,18 @@
         mClean.setOnClickListener(v -> setSearch(null, null));
         // Hidden at start; setSearch shows it only when a search name is set.
         mClean.setVisibility(View.GONE);
-        // The progress bar is shown here and dismissed by RoomsSubscriber on success or error.
-        showProgressBar();
-        loadRooms(1);
+        String savedId = savedInstanceState == null
+                ? null : savedInstanceState.getString(SearchStrategy.SEARCH_BUILD_ID);
+        String savedName = savedInstanceState == null
+                ? null : savedInstanceState.getString(SearchStrategy.SEARCH_TEXT);
+        if (savedId != null || savedName != null) {
+            // A recreated page comes back narrowed as it was; setSearch starts the load itself.
+            setSearch(savedId, savedName);
+        } else {
+            // The progress bar is shown here and dismissed by RoomsSubscriber on success or error.
+            showProgressBar();
+            loadRooms(1);
+        }
     }
 
     void loadRooms(int pageNum) {
@@ -111,6 +120,19 @@
     protected void onSystemErrorTryAgainClick() {
         showProgressBar();
         loadRooms(1);
+    }
+
+    /**
+     * Keeps the current filter for a recreated page; without a filter nothing is kept. The shown
+     * name is saved rather than buildName, which is null while an id is the filter.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (buildId != null || buildName != null) {
+            outState.putString(SearchStrategy.SEARCH_BUILD_ID, buildId);
+            outState.putString(SearchStrategy.SEARCH_TEXT, mSearchTxt.getText().toString());
+        }
     }
 
     /** Narrows the list to a holiday house (by id, else by name); nulls show them all. */
